The period drop-down always opens scrolled to the top with no row marked, so with a long list the user cannot tell which period the report is currently showing, and has to scroll to find it again. The host screen should be able to tell the popup which period is in use, using the same index it already receives on a tap. The list should then open with that row marked and in view. A tap should update the remembered period. Calling Show again on the same popup should not repeat the rows.

Today Show inflates the layout, attaches a fresh Mine_Money_Report_Time_Adapter to lv_Time and wires a click listener. It then calls SetData, which walks the JSON array from the last element to the first, so the newest entry becomes row 0. On a tap the listener converts the row back to an array index with money_report_datas.size() - 1 - position and hands it to RefuData on the activity. Nothing in this class records which period is in use, and nothing tells the ListView about it. So every opening starts at row 0 with no row checked, whatever the host is currently showing.

The need is simple. The host already works in array indices, because that is what RefuData receives, so the natural input is that same index. I will keep a selected_index field that starts at -1, meaning none is known. A public setter lets the activity pass the current index before Show, and a getter lets it read the value back. The click listener stores the index it computes, so a popup instance that is shown again opens on the last pick even if the host never calls the setter.

For the marking itself I lean on the ListView rather than the adapter. The adapter lives in another package, and its row layout is not something this class should reach into. Putting lv_Time into single choice mode and calling setItemChecked on the row gives the list a checked position. Any row view that styles its activated or checked state will then show it; that probably depends on the item layout, so a plain layout may show no visual mark. setSelection on the same row brings it into view, and that works regardless of the row's styling. The other route the code suggests, passing the selection into the adapter and having it colour the row, would mean changing the adapter's constructor or adding state there. That touches a shared class for a concern that belongs to the list.

The row for a given index must be computed with the same formula the tap already uses, read in the other direction: row = money_report_datas.size() - 1 - selected_index. Keeping the two symmetric matters more than anything else here. If they disagreed, choosing a period and reopening the list would mark a neighbour. I put this in a small private helper, ShowSelected, called right after SetData. At that point the list is filled and the adapter has been notified. The calls happen before setContentView and showAsDropDown, which is fine, because ListView keeps a pending selection and applies it at its first layout.

Edge cases. A selected_index below zero means nothing is known, so the helper returns early and the list behaves exactly as now. An index at or beyond the row count gives a negative row, which is also ignored rather than passed to setSelection. If SetData stops early on a JSONException, the list holds fewer rows than the array. The row formula then shifts in the same way the tap formula already does, so the two stay consistent with each other. I do not change how that partial case maps, since that would alter what RefuData receives today.

There is one more thing the remembered selection depends on. SetData appends to money_report_datas, and that list is a field created once per popup. A second Show on the same instance would therefore double every row. That size would also break both the tap mapping and the new row mapping: with 5 entries shown twice, size becomes 10, and row 1 would map to index 8. Clearing the list at the top of SetData keeps the rows and both mappings matched to the array. That is needed for the remembered pick to make sense on a reused instance. The existing comment about a JSONException leaving earlier rows in place stays true, because the clear runs before the loop.

An example with five entries. The array is data[0] to data[4], so row 0 is data[4] and row 1 is data[3]. Under the present code, a host showing data[3] opens the popup at row 0 with nothing checked. With the host calling the setter with 3 first, the row is 5 - 1 - 3 = 1. Row 1 is checked and scrolled to, and it is indeed data[3]. Tapping row 4 then sends 5 - 1 - 4 = 0 to RefuData as before and stores 0. A reopen of that instance computes row 4 again.

A second example: the setter is called with 7 while the array has five entries. The row comes out as 5 - 1 - 7 = -3. The helper skips it, so the list opens at the top unmarked, the same as today. The call sequence the host uses now is constructor, SetPurse_Money_Report_Activity, Show. That sequence never touches the setter, so its behaviour is unchanged apart from the single-choice mode. With no checked item, single-choice mode has no visible effect.

The click listener keeps calling RefuData for every tap, including a tap on the row that is already checked, and it still dismisses afterwards. I deliberately do not turn a repeat tap into a no-op. The host may rely on that call to reload, and skipping it would be a behaviour change the task does not ask for. The dismiss listener and the drop-down offset stay as they are.

The file's header comment describes what Show does and what the activity must register. I extend it to mention the optional selected index, counted like RefuData's argument, and the fact that a tap updates it, so the comment still describes the whole contract. The new field and helper get short comments in the file's own style, which uses line comments rather than doc blocks.

A test should pin down the symmetry. For an array of length n and every index k in range, setting k and showing should leave the checked position at n - 1 - k. Tapping that row should send k back to RefuData. Showing twice on one instance should leave exactly n rows. Negative indices and indices of n or more should leave no checked item. A test with a malformed element in the middle of the array should confirm that only the rows read so far appear and that no exception escapes Show.

@@ -3,7 +3,8 @@
  * to the purse money report activity. Show fills the list from the JSON array in reverse via
  * SetData, and a tap maps the row back to the array index before calling RefuData and closing. The
  * activity must be registered with SetPurse_Money_Report_Activity for taps and dismissal to reach
- * it.
+ * it. An optional selected index, counted like the index passed to RefuData, makes the list open
+ * scrolled to that period with its row checked; a tap updates it for the next Show.
  */
 package com.evleno.yun.Module.Index_Mine.PopupWindow;
 
@@ -34,6 +35,8 @@
     private ArrayList<Money_Report_Data> money_report_datas = new ArrayList<>();
     private Mine_Money_Report_Time_Adapter mine_money_report_time_adapter;
     private Purse_Money_Report_Activity purse_money_report_activity;
+    // Array index of the period in use, as passed to RefuData; -1 when none is known.
+    private int selected_index = -1;
 
     public Mine_Money_Report_PopupWindow(Context context, JSONArray data, View ancview) {
         this.context = context;
@@ -46,19 +49,24 @@
         ListView lv_Time = view.findViewById(R.id.lv_Time);
         mine_money_report_time_adapter = new Mine_Money_Report_Time_Adapter(context, money_report_datas);
         lv_Time.setAdapter(mine_money_report_time_adapter);
+        // Single choice so the row of the period in use can be shown as checked.
+        lv_Time.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_Time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Undoes the reversal from SetData: with 5 entries, row 1 came from data[3],
+                // and 5 - 1 - 1 = 3.
+                int index = money_report_datas.size() - 1 - position;
+                selected_index = index;
                 if (purse_money_report_activity != null) {
-                    // Undoes the reversal from SetData: with 5 entries, row 1 came from data[3],
-                    // and 5 - 1 - 1 = 3.
-                    purse_money_report_activity.RefuData(money_report_datas.size() - 1 - position);
+                    purse_money_report_activity.RefuData(index);
                 }
                 dismiss();
             }
         });
         // Called after the adapter exists because it refreshes it.
         SetData();
+        ShowSelected(lv_Time);
         setContentView(view);
         setBackgroundDrawable(new BitmapDrawable());
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,6 +89,9 @@
 
     private void SetData() {
         try {
+            // Starts from an empty list so a second Show does not repeat rows and the row/index
+            // mapping keeps matching the array.
+            money_report_datas.clear();
             // The last array element becomes row 0; a JSONException ends the loop early and skips
             // the adapter refresh, and the rows already added stay in the list.
             for (int i = data.length() - 1; i >= 0; i--) {
@@ -94,7 +105,30 @@
         }
     }
 
+    private void ShowSelected(ListView lv_Time) {
+        if (selected_index < 0) {
+            return;
+        }
+        // Same mapping as a tap, read the other way: with 5 entries, data[3] is row 5 - 1 - 3 = 1.
+        int row = money_report_datas.size() - 1 - selected_index;
+        if (row < 0 || row >= money_report_datas.size()) {
+            return;
+        }
+        lv_Time.setItemChecked(row, true);
+        lv_Time.setSelection(row);
+    }
+
     public void SetPurse_Money_Report_Activity(Purse_Money_Report_Activity purse_money_report_activity) {
         this.purse_money_report_activity = purse_money_report_activity;
     }
+
+    // Array index, counted like the one passed to RefuData, of the period the list opens on. Call
+    // before Show; a negative or out-of-range index leaves the list at the top with no row checked.
+    public void SetSelected_Index(int selected_index) {
+        this.selected_index = selected_index;
+    }
+
+    public int GetSelected_Index() {
+        return selected_index;
+    }
 }
